The wait command component only half supports its logger-factory client interface. bindFc accepts a logger factory, and that is where the component gets its logger. But listFc never reports the binding, lookupFc("logger-factory") throws NoSuchInterfaceException, and unbindFc refuses it in the same way. Tools that inspect or rewire the component therefore cannot see or undo a binding it has accepted.

logger-factory should behave like shell: reported by listFc when bound, returned by lookupFc, and released by unbindFc. The behaviour of shell and of the ignored logger binding should not change.

Today the binding controller is lopsided. bindFc knows three names. "logger" is passed to setLogger, which does nothing. "logger-factory" is passed to setLoggerFactory, which stores the factory and immediately fetches the logger named deployment from it. "shell" is stored in the shell field. listFc, lookupFc and unbindFc know only "shell". So a component that accepted a logger-factory binding denies having it. listFc returns an empty array, or just "shell". lookupFc("logger-factory") throws NoSuchInterfaceException with the text "Client interface 'logger-factory' is undefined." unbindFc throws the same. The header comment presents shell as the only client interface, which matches what the code advertises but not what it accepts.

This matters because the Fractal binding controller is how generic tooling sees a component. Anything that walks listFc to reconfigure or tear down bindings will miss the logger factory. Anything that calls unbindFc on every name it bound will fail on this one. The gap belongs to this class's job as a component wrapper around WaitCommand. It is not about the waiting itself.

The fix is to make logger-factory a first-class client interface beside shell. listFc adds "logger-factory" when loggerFactory is non-null, the same way it adds "shell" when shell is non-null. lookupFc returns loggerFactory for that name, null when nothing is bound, which is also how it already treats shell. unbindFc clears loggerFactory for that name. Every other name keeps falling through to the existing NoSuchInterfaceException with the existing message.

The only real design question is what unbinding should do to the logger. setLoggerFactory writes the inherited logger field, and execute in the parent probably writes through it. One choice is to route unbinding through setLoggerFactory(null). That is not possible: getLoggerFactory().getLogger(...) would throw NullPointerException. Setting logger to null as well is also risky, because a later execute would probably fail on a null logger. So unbindFc assigns loggerFactory = null directly and leaves logger alone. The component keeps logging through the logger it already fetched until a new factory is bound, and binding a new one fetches a fresh deployment logger. getLoggerFactory returns null after unbinding. getLogger still returns the previously fetched logger. I will say this in the header so nobody expects unbinding to silence the component.

I considered also giving "logger" the full treatment. That would mean listing it, looking it up and unbinding it, and making setLogger store what it receives. But setLogger is part of the Loggable contract, and making it start replacing the logger would change what existing bindings do. Right now binding "logger" is harmless. The task is about the interface the component actually uses, so "logger" stays accepted-but-ignored, and the header sentence saying it is neither listed nor looked up stays true.

Two comments become false and need mending. The header's "shell is the only client interface" becomes a description of both interfaces and of what listFc, lookupFc and unbindFc do with them. The listFc comment "The result is either empty or holds just shell" becomes a statement that it holds shell and/or logger-factory, whichever are bound. The HashSet means the order of the returned names is not guaranteed. That was already true, and callers should not rely on it.

As a concrete case, take a component with shell bound, after bindFc("logger-factory", f). Today listFc() yields just "shell". Afterwards it yields both "shell" and "logger-factory". lookupFc("logger-factory") goes from throwing NoSuchInterfaceException to returning f. unbindFc("logger-factory") goes from throwing to succeeding. After that, listFc() is back to just "shell", lookupFc("logger-factory") returns null, and getLogger() still returns the logger obtained from f. A fresh component with nothing bound gives an empty listFc both before and after the change, and lookupFc("shell") still returns null.

Existing callers keep their results. The example and the tests create the component, set the wait to one second and bind only shell, so listFc on those instances still reports exactly "shell". Any table-driven check of such an instance sees no difference. bindFc is untouched. Its error handling is untouched too: a wrong binding type still surfaces as IllegalBindingException through the ClassCastException catch. Unknown names still produce the same message.

A test should pin down the whole cycle for logger-factory. Bind a factory and check that listFc contains "logger-factory" and lookupFc returns the same instance. Unbind it and check that listFc no longer contains it, lookupFc returns null and getLogger is unchanged. Then rebind and check that the factory is reported again. It should also check that lookupFc("logger") and unbindFc("logger") still throw NoSuchInterfaceException, because that behaviour is deliberately kept.

One edge case is unbinding logger-factory when nothing is bound. That just leaves loggerFactory null, mirroring how unbindFc("shell") behaves on an unbound shell, so no special handling is needed.

@@ -1,8 +1,9 @@
 /*
  * Presents the wait command as a Fractal component. The wait attribute, in whole seconds, sets the
- * pause that execute uses, and shell is the only client interface. The logger comes from the
- * factory bound under logger-factory; bindFc also accepts logger, which is neither listed nor
- * looked up.
+ * pause that execute uses. The client interfaces are shell and logger-factory: each is reported by
+ * listFc while bound, returned by lookupFc and released by unbindFc. The logger comes from the
+ * factory bound under logger-factory and is kept when that factory is unbound, until another
+ * factory is bound; bindFc also accepts logger, which is neither listed nor looked up.
  */
 package org.objectweb.fractal.deployment.command;
 
@@ -55,13 +56,15 @@
   public String[] listFc() 
   {
     HashSet _fcBindings_ = new HashSet();
-    // The result is either empty or holds just shell.
+    // The result holds shell and logger-factory, each only while it is bound.
     if ( shell           != null ) _fcBindings_.add( "shell" );
+    if ( loggerFactory   != null ) _fcBindings_.add( "logger-factory" );
     return (String[]) _fcBindings_.toArray( new String[ _fcBindings_.size() ] );
   }
   public Object lookupFc(String name) throws NoSuchInterfaceException 
   {
     if (name.equals("shell")) return shell; 
+    else if (name.equals("logger-factory")) return loggerFactory;
     else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
   }
   public void bindFc(String name, Object binding)
@@ -82,6 +85,9 @@
     throws NoSuchInterfaceException 
   {
     if (name.equals("shell")) shell = null;
+    // Only the factory is released; the logger already fetched from it stays in use, since
+    // setLoggerFactory cannot be given null.
+    else if (name.equals("logger-factory")) loggerFactory = null;
     else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
   }
 
